When the server's version info says there is an update but carries no download address, tapping the update button still opens the "updating" dialog and starts the download service with nothing to fetch. That dialog cannot be cancelled and nothing ever closes it, so the app is stuck. A missing version name also produces a file named "null.apk". The user should instead get a clear message that the update cannot be downloaded right now. A forced update should still stay forced. The saved file should get a sensible name even when the version name is missing.

The update button in showUpdateDialog dismisses the prompt and calls showDownloadDialog. That method inflates the progress layout, builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and then calls startDownload. startDownload passes versionInfo.getOss_url() to the service as oss_url and builds fileName by appending ".apk" to the version name. Nothing checks either value on the way. The only thing that closes the download dialog is a type 2 message through sendProgressMessage, which the activities send once the service reports it is done.

If oss_url is null, empty or just blanks, the service has no address to work with. It will probably never report completion, so no type 2 message arrives. The user is then left with a dialog they cannot dismiss by back or by an outside touch, and the bar sits at zero. In the forced case from showForceUpdateDialog this effectively locks the app. In the postponable case from the settings screen it is just as stuck, because the download dialog has no buttons at all. hasNewVersion already treats a literal "null" string as missing data for the version, so the server probably sends that string for absent fields. I treat an oss_url of "null" the same way.

The check belongs before any dialog is built. A check placed only inside startDownload would still leave the non-cancellable dialog on screen. So showDownloadDialog first asks a small helper for the trimmed address. When the helper returns null, showDownloadDialog shows an explanatory dialog and returns, without creating the progress dialog or touching the progressBar and dialog fields. startDownload is public, so it keeps its own guard using the same helper. It logs and returns rather than starting the service with an empty extra. When the address is usable, the same trimmed value is what gets sent.

The error dialog must not quietly turn a forced update into an optional one. Today a forced prompt offers no way past it, and I want to keep that property. showUpdateDialog does not pass canPostpone along, so I remember it in a field when the prompt is shown. When the user acknowledges the error, the dialog simply closes if postponing was allowed. Otherwise the forced prompt comes back. The error dialog itself is non-cancellable, like the other two, so its only exit is that button. Its message is a hard-coded Chinese string, matching the existing prompt text, and the button uses the platform's android.R.string.ok.

For the file name, "2.1" still gives "2.1.apk". When the name is missing or blank, the code falls back to getAndroid_version(), and then to "update" if that is missing too. This replaces today's "null.apk" or ".apk". The comment above that extra currently describes only the simple append, so it needs to describe the fallback as well.

Here is one example. Take oss_url null, a version name of "2.1", and an installed code lower than the server's. Today, tapping update shows the stuck progress dialog and starts the service with a null oss_url. With the change, no progress dialog appears. The error message shows instead, and because the prompt came from showForceUpdateDialog, acknowledging it brings the forced prompt back. Take a second example with a URL padded with spaces, a null version name and android_version "1.2.3". Today the download gets fileName "null.apk" and the padded URL. Afterwards it gets "1.2.3.apk" and the trimmed URL.

Callers are unaffected in their signatures. The activities still construct the object, call hasNewVersion, showUpdateDialog(true) or showForceUpdateDialog, and forward progress. sendProgressMessage and the handler are untouched. A type 2 message that arrives while no download dialog exists still finds dialog null, or an old dialog, and does nothing harmful. hasNewVersion still reports an update even when the URL is missing. That is deliberate, because the user should learn that an update exists.

A test should pin down the blank and "null" oss_url cases. In those cases no progress dialog is created and the service is not started. The prompt should reappear only when canPostpone was false. The file name should follow the fallback order, and a normal name with a valid URL should behave exactly as today.

@@ -39,6 +39,11 @@
      */
     private Dialog dialog;
     private boolean started = false;
+    /**
+     * Remembers canPostpone of the last update prompt, so a download that cannot start brings a
+     * forced prompt back instead of letting the user past it.
+     */
+    private boolean postponeAllowed = true;
 
     public UpdateUtils(Context context, VersionInfo info) {
         LogUtil.logErrorTagged("UpdateUtils: ", "==============");
@@ -117,6 +122,7 @@
      * back or an outside touch, so with false the update button is the only way out.
      */
     public void showUpdateDialog(boolean canPostpone) {
+        postponeAllowed = canPostpone;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.update_dialog_title);
         // A missing server version name is shown as empty text.
@@ -145,6 +151,12 @@
     }
 
     private void showDownloadDialog() {
+        if (getDownloadUrl() == null) {
+            // Without an address the service has nothing to fetch and no type 2 message would
+            // ever close the non-cancellable download dialog, so the user is told instead.
+            showDownloadErrorDialog();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.update_updating);
 
@@ -169,14 +181,63 @@
     }
 
     public void startDownload(){
+            String url = getDownloadUrl();
+            if (url == null) {
+                LogUtil.logErrorTagged("startDownload: ", "no download url");
+                return;
+            }
             //启动service下载
             Intent intent = new Intent(context, DownloadIntentService.class);
             intent.putExtra("download", 101);
-            // The server version name with .apk appended, so a name of "2.1" gives "2.1.apk".
-            intent.putExtra("fileName", versionInfo.getAndroid_version_name() + ".apk");
+            // The server version name with .apk appended, so a name of "2.1" gives "2.1.apk";
+            // without a name the version string is used, and "update.apk" when both are missing.
+            intent.putExtra("fileName", getDownloadFileName());
             //oss返回的url 地址
-            intent.putExtra("oss_url", versionInfo.getOss_url());
+            intent.putExtra("oss_url", url);
             context.startService(intent);
+    }
+
+    /**
+     * Returns the trimmed download address, or null when it is missing, blank or "null".
+     */
+    private String getDownloadUrl() {
+        if (versionInfo == null) {
+            return null;
+        }
+        String url = versionInfo.getOss_url();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()) || url.trim().equals("null")) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private String getDownloadFileName() {
+        String name = versionInfo.getAndroid_version_name();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            name = versionInfo.getAndroid_version();
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            name = "update";
+        }
+        return name.trim() + ".apk";
+    }
+
+    private void showDownloadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.update_dialog_title);
+        builder.setMessage("未获取到新版本的下载地址，请稍后重试！");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!postponeAllowed) {
+                    showUpdateDialog(false);
+                }
+            }
+        });
+        Dialog errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     private int getVersionCode() {
